Photos taken with a camera or phone held upright often come out lying on their side when used as a view's background. Such JPEG files store the pixels as the sensor saw them and record in their Exif data how the picture is to be turned or mirrored, and we ignore that record when loading. A background loaded from a file should appear the right way up, in the view, in the preview and when a script loads it again. Pictures without such a record, other formats, and files whose record is damaged must load as they do today.

The loading code takes whatever reader.read(0) returns and hands it straight to the ViewBackground constructor. The standard JPEG reader decodes pixels in the order they are stored and does not apply the Exif orientation. A camera held upright usually writes a landscape grid of pixels plus an orientation value saying how to turn it, so the picture ends up as a background lying on its side. Nothing on that line, or between it and the cleanup that closes the progress dialog, looks at the value.

The damage goes beyond the angle. The class comment describes five modes, among them cover and fit, and both depend on the proportions of the picture. A photo stored as 4000 by 3000 that should be seen as 3000 by 4000 is fitted as a wide picture, so cover probably cuts away the wrong edges and fit probably leaves empty bands on the wrong sides. Turning the result after fitting would therefore be too late; the picture has to be upright before anything measures it.

That points to the loading step as the right place. If the picture is turned there, the source field already holds an upright image, and everything that draws or measures it gets consistent width and height. The background dialog computes the width of its thumbnail from picture.source and later builds a second ViewBackground from that same source, so it benefits without any change of its own. The kernel also goes through load when it is given a file name, which means a picture named in a script comes out the same way as one picked in the dialog.

The alternative would be to keep the stored pixels and carry an orientation next to mode and fade. That would force every place using source to know about the orientation, and the constructor that callers use today, with file, picture, mode and fade, would need another argument or would silently lose the value. Turning the pixels once costs a second image for a moment during loading and leaves the object's shape alone.

For getting at the value I prefer the image library already in use over a parser for the whole file. The JPEG reader exposes its marker segments through the metadata tree javax_imageio_jpeg_image_1.0. The Exif block sits in an APP1 segment, which appears there as an element named unknown with MarkerTag 225 and the raw bytes as its user object. Only the small directory inside those bytes needs reading by hand, and ByteBuffer takes care of the two possible byte orders.

Other formats should not pay for this or be exposed to new failures. Asking a reader for metadata can throw even when its pixels decode well, so I first compare the native metadata format name of the reader's provider and answer 1, meaning upright, for anything that is not JPEG. For JPEG I read the pixels first and ask for metadata afterwards. If that second step throws an IOException, the picture is already in hand and is used as stored, which is today's result.

This has one limit. The standard metadata parser is stricter than the pixel decoder about the order of some segments, so a JPEG that decodes but whose metadata is refused stays unturned. That is no worse than now, and refusing the whole file over a missing hint would be a regression.

A file can hold more than one APP1 segment, since XMP data uses the same marker. The search therefore cannot stop at the first one. Each segment is checked for the Exif signature, a foreign one yields 1, and the loop continues until some segment gives a value other than 1.

The directory parsing has to survive damaged data. A segment shorter than 14 bytes cannot hold the six signature bytes and the eight header bytes, so it counts as upright. The directory offset comes from the file and may be negative or point past the end, so it is checked before the entry count is read. The entry loop also stops when fewer than 12 bytes remain, whatever the count claims. An orientation outside 1 to 8 is treated as 1.

Take a segment with the signature, a little-endian header whose directory offset is 8, and one entry with tag 0x0112 and value 6. After the signature 22 bytes remain. The directory lies at 8, the count is 1, the entry starts at 10, which is exactly the last position where 12 bytes still fit, and the value at 18 reads as 6. Today that 6 is never consulted; with the new code it decides how the pixels are placed.

The eight orientations reduce to three yes-or-no questions: whether rows and columns swap (5 to 8), whether the stored columns run backwards (2, 3, 7 and 8), and whether the stored rows run backwards (3, 4, 6 and 7). For a picture three wide and two high with rows a b c and d e f, orientation 6 gives a picture two wide and three high with rows d a, e b and f c, a quarter turn clockwise. Orientation 8 gives c f, b e and a d. At present both come back as a b c over d e f.

For moving the pixels I copy raster elements instead of drawing through a Graphics2D with a rotation. Drawing needs a target image type, which is awkward for pictures whose type is custom, and may convert colours on the way. A compatible raster with the same colour model keeps each pixel's stored value exactly, so a grey picture stays grey. It is a loop over every pixel, but it runs once per load and not at all for orientation 1, where the very same image object is returned.

The constructor should keep taking its picture as given. It receives an image already in memory, in the dialog one that load has already turned, and a second look at the file there would turn it twice. The comments on the class, on source and on load should say that the turning belongs to loading. A background that an existing script names will now appear turned if its file carries an orientation; that is the visible difference being asked for.

Tests should pin the two pure steps, so I leave both reachable from the package. One set feeds hand-built segments in both byte orders, plus a truncated one, one with a wild directory offset, one without the signature and one with value 9, the last four expecting 1. The other runs all eight orientations over the three by two picture and compares every pixel as well as the size. It is also worth checking that orientation 1 returns the same instance, since that keeps ordinary pictures exactly as they are.

@@ -4,19 +4,25 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Iterator;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.event.IIOReadProgressListener;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
+import org.w3c.dom.NodeList;
 
 /**
  * A picture behind a view (Kernel): fitted to the view by GraphicsUtil.fitImage in one of the
  * modes 0 stretch, 1 centre, 2 tile, 3 cover, 4 fit, and faded toward the view's background
  * colour by fade (0 the picture as it is, 1 only the background). The fitted image is kept until
- * the view's size or colour changes. As a Previewable it shows how it fits a 4:3 view.
+ * the view's size or colour changes. As a Previewable it shows how it fits a 4:3 view. A picture
+ * loaded from a file is turned upright first, as the Exif data of a photo asks for.
  */
 public class ViewBackground implements Previewable {
 
@@ -24,6 +30,7 @@
 
 	public final File file;
 
+	/** The picture before it is fitted; upright if it comes from load. */
 	public final BufferedImage source;
 
 	public int mode;
@@ -45,7 +52,8 @@
 	}
 
 	/**
-	 * Reads the picture of the file, showing how far the reading is in a ProgressDialog.
+	 * Reads the picture of the file, showing how far the reading is in a ProgressDialog, and turns
+	 * it upright if it is a JPEG whose Exif data says that it is stored turned or mirrored.
 	 */
 	public static ViewBackground load(File file, int mode, double fade) throws IOException {
 		ImageInputStream in = ImageIO.createImageInputStream(file);
@@ -94,7 +102,8 @@
 			});
 			progress.show2();
 			try {
-				return new ViewBackground(file, reader.read(0), mode, fade);
+				BufferedImage stored = reader.read(0);
+				return new ViewBackground(file, upright(stored, orientation(reader)), mode, fade);
 			} finally {
 				progress.close();
 				reader.dispose();
@@ -102,6 +111,85 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * The Exif orientation, 1 to 8, of the reader's picture; 1 (upright) if it is no JPEG or does
+	 * not say.
+	 */
+	private static int orientation(ImageReader reader) {
+		String format = "javax_imageio_jpeg_image_1.0";
+		if (!format.equals(reader.getOriginatingProvider().getNativeImageMetadataFormatName())) {
+			return 1;
+		}
+		try {
+			IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree(format);
+			NodeList segments = tree.getElementsByTagName("unknown");
+			for (int i = 0; i < segments.getLength(); i++) {
+				IIOMetadataNode segment = (IIOMetadataNode) segments.item(i);
+				// 225 is APP1, which holds Exif but also other data
+				if ("225".equals(segment.getAttribute("MarkerTag")) && segment.getUserObject() instanceof byte[]) {
+					int orientation = orientation((byte[]) segment.getUserObject());
+					if (orientation != 1) {
+						return orientation;
+					}
+				}
+			}
+		} catch (IOException e) {
+			// the pixels could be read, so the picture is shown as it is stored
+		}
+		return 1;
+	}
+
+	/**
+	 * The orientation, 1 to 8, in the bytes of an APP1 segment; 1 if there is no valid one.
+	 */
+	static int orientation(byte[] segment) {
+		if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i' || segment[3] != 'f') {
+			return 1;
+		}
+		ByteBuffer tiff = ByteBuffer.wrap(segment, 6, segment.length - 6).slice();
+		tiff.order(segment[6] == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+		int directory = tiff.getInt(4);
+		if (directory < 0 || directory > tiff.capacity() - 2) {
+			return 1;
+		}
+		int entries = tiff.getShort(directory) & 0xffff;
+		int at = directory + 2;
+		for (int i = 0; i < entries && at <= tiff.capacity() - 12; i++) {
+			if (tiff.getShort(at) == 0x0112) {
+				int value = tiff.getShort(at + 8) & 0xffff;
+				return value >= 1 && value <= 8 ? value : 1;
+			}
+			at += 12;
+		}
+		return 1;
+	}
+
+	/**
+	 * The image turned and mirrored from the Exif orientation, 1 to 8, it is stored in; the image
+	 * itself for 1.
+	 */
+	static BufferedImage upright(BufferedImage image, int orientation) {
+		if (orientation == 1) {
+			return image;
+		}
+		boolean swapped = orientation >= 5;
+		boolean columnsBack = orientation == 2 || orientation == 3 || orientation == 7 || orientation == 8;
+		boolean rowsBack = orientation == 3 || orientation == 4 || orientation == 6 || orientation == 7;
+		int w = image.getWidth(), h = image.getHeight();
+		WritableRaster from = image.getRaster();
+		WritableRaster to = from.createCompatibleWritableRaster(swapped ? h : w, swapped ? w : h);
+		Object pixel = null;
+		for (int y = 0; y < to.getHeight(); y++) {
+			for (int x = 0; x < to.getWidth(); x++) {
+				int column = swapped ? y : x;
+				int row = swapped ? x : y;
+				pixel = from.getDataElements(columnsBack ? w - 1 - column : column, rowsBack ? h - 1 - row : row, pixel);
+				to.setDataElements(x, y, pixel);
+			}
+		}
+		return new BufferedImage(image.getColorModel(), to, image.isAlphaPremultiplied(), null);
 	}
 
 	/**
